Light curve rows store the postcard and FITS locations as plain slash-separated strings such as "cat/lc.png" and "cat/lc.fits". Any code that serves or checks these products has to split the strings itself to get a file name, and join them onto the archive directory by hand. That is easy to get wrong on a non-Unix file system, or when a stored value starts with or doubles its separator. The entity should give each product's file name and its full path under a given archive root. The stored columns and schema must stay exactly as they are.

The class maps one row of xsa.epic_source_cat_light_curve. Besides the shared key and the lazy link to EpicSourceCat, the row holds two strings: postcardLocation and fitsLocation. Both are non-null and capped at 96 characters. Today the entity only hands those strings back through their getters. The values callers store look like "cat/lc.png" and "cat/lc.fits", so they are probably paths relative to some archive root, using '/' between segments. Nothing in the class says so, and nothing helps anyone use them.

The gap is the step from a stored location to a usable file. A caller that wants the bare file name has to find the last '/' itself. A caller that wants the file on disk has to combine the string with a root directory. The obvious way is archiveRoot.resolve(location), and it has two weaknesses. First, it hands the '/' separators to whatever file system the root belongs to. Second, if a stored location ever starts with '/', Path.resolve treats it as absolute and quietly drops the root. Every caller that does this by hand repeats the same mistakes, so the knowledge belongs on the entity that owns the strings.

I want two derived views per location: the file name, and the resolved path under a caller-supplied root. The archive root is not something this row knows. It is deployment configuration, so it has to come in as a parameter, not as a field or a constant. That makes the path methods plain methods that take a Path, resolvePostcard and resolveFits. They are not getters, so Hibernate's property access will not mistake them for properties.

The file names are different. A method named getPostcardFileName looks like a property getter, and the mapping here uses annotated getters. Without a marker the provider would try to map a postcard_file_name column that does not exist. So both file-name getters need javax.persistence.Transient, and that import joins the others. I choose the getter form anyway because these values read naturally as properties of the light curve, for example in views or serialisation. The Transient annotation is the documented way to say they are derived and not stored.

The resolving is done one segment at a time. The location is split on the separator, and each non-empty segment is passed to Path.resolve in turn. This fixes both weaknesses of the naive call. The host file system supplies its own separator between the segments. And a leading '/' or a doubled '//' just produces empty segments, which are skipped, so the result always starts from the given root. I also considered Paths.get(root.toString(), location) and a replace of '/' with File.separator. The replacement still treats a leading separator as absolute on Unix, and the string replacement is awkward to read, so the segment loop is simpler and more predictable.

For the file name I take the text after the last separator, or the whole string when there is none. I keep the separator as a private static constant, LOCATION_SEPARATOR. The split, the lastIndexOf and the class comment then all point at the same value, and the '/' convention is written down once. It is static, so the persistence provider does not treat it as mapped state. It is a String, not a char, because String.split takes a pattern string; a single '/' has no special meaning as a regular expression.

Take two examples with an archive root of /data/xsa. For a row whose fitsLocation is "cat/lc.fits", getFitsFileName() gives "lc.fits" and resolveFits gives /data/xsa/cat/lc.fits. Done by hand with root.resolve, the path is the same, so well-formed values behave as callers would expect. For a postcardLocation of "/cat//lc.png", the naive root.resolve would return the absolute /cat/lc.png and leave the archive root out. The new resolvePostcard gives /data/xsa/cat/lc.png, and getPostcardFileName gives "lc.png".

Now the edge cases. The columns are non-null in the database, but a freshly built entity, or one made with the no-argument constructor, can still hold null locations. For that case both the file-name getters and the resolve methods return null rather than throwing, because "no location yet" is a valid state in memory. A null archive root is a caller error with no sensible result, so resolveLocation rejects it with an IllegalArgumentException that names the parameter. An empty location, or one made only of separators, resolves to the root itself, because no segment is applied. A location ending in '/' gives an empty file name. Neither should occur for a real product, and I describe both cases in the helper's comments instead of inventing a special rule.

The helpers fileNameOf and resolveLocation are private and static. They read nothing from the instance, and making them static keeps them out of any property discovery. The four public methods are thin wrappers that pass the matching field, so the postcard and FITS behaviour cannot drift apart.

The stored strings are never changed. I deliberately leave the setters alone. The provider fills instances through them on load, so any trimming or normalising there would change what existing rows read back, and what a later flush writes. The existing usage persists a light curve with "cat/lc.fits", finds it with em.find, and expects getFitsLocation() to return exactly "cat/lc.fits" and getIconPreview() to return the preview bytes. That still holds, because the new members only read the fields.

Comments need updating too. The class comment describes the row as holding two location strings. I extend it to say that they are slash-separated and relative to the archive root, and that the entity can derive file names and paths from them without touching what is stored. postcardLocation's getter has no comment today, so I give it one stating the 96-character limit and the relative, slash-separated form. fitsLocation's comment already says it has the same limit as postcardLocation. I add a pointer to resolveFits there, so readers of the column find the path helper. Nothing that is already written becomes false.

I also check the mapping. No new column and no new mapped property appear, because the only getter-shaped additions are marked Transient. The schema, the foreign-key generator on the id and the lazy one-to-one are untouched. Serializable is unaffected, because no new instance field is added. The lazy EpicSourceCat association is never touched by the new methods, so they can safely be called on a detached light curve outside a session.

A test should pin down the cases that differ from the naive approach, not just the easy ones. It should check that resolveFits on "cat/lc.fits" under a temporary root equals root.resolve("cat").resolve("lc.fits"). It should check that a location with a leading and a doubled separator still lands under the root. It should check the file names "lc.png" and "lc.fits", and that a location without a separator is returned whole. It should check that null locations give null while a null root throws. Finally, after persisting and reloading, it is worth asserting that the stored locations come back unchanged. That confirms the Transient markers kept the provider from trying to map the derived getters.

@@ -4,10 +4,14 @@
  * borrowed from that EpicSourceCat by the foreign generator when the row is first persisted, and
  * the lazy one-to-one association joins on that shared key. Access goes through the annotated
  * getters and setters, so the provider populates instances via the setters on load.
+ * Both locations are '/'-separated paths relative to the archive root. The entity can name the
+ * file each one points to and resolve it under a given root directory, and it never rewrites the
+ * stored strings to do so.
  */
 package esac.archive.nxsa.persistence.model;
 
 import java.io.Serializable;
+import java.nio.file.Path;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -34,6 +39,11 @@
     private byte[] iconPreview;
     private String fitsLocation;
 
+    /**
+     * Separator used inside postcardLocation and fitsLocation, whatever the host file system.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
     public EpicSourceCatLightCurve() {
     }
 
@@ -90,6 +100,9 @@
     }
 
     
+    /**
+     * Required and capped at 96 characters; a '/'-separated path relative to the archive root.
+     */
     @Column(name="postcard_location", nullable=false, length=96)
     public String getPostcardLocation() {
         return this.postcardLocation;
@@ -98,6 +111,22 @@
     public void setPostcardLocation(String postcardLocation) {
         this.postcardLocation = postcardLocation;
     }
+
+    /**
+     * Last segment of postcardLocation, e.g. "lc.png" for "cat/lc.png"; null when no location is
+     * set. Not a column: derived from postcardLocation on every call.
+     */
+    @Transient
+    public String getPostcardFileName() {
+        return fileNameOf(this.postcardLocation);
+    }
+
+    /**
+     * Resolves postcardLocation under the given archive root; null when no location is set.
+     */
+    public Path resolvePostcard(Path archiveRoot) {
+        return resolveLocation(archiveRoot, this.postcardLocation);
+    }
    
     /**
      * Non-null column: a null icon is rejected when the row is written.
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Required and capped at 96 characters, the same limit as postcardLocation.
+     * Required and capped at 96 characters, the same limit as postcardLocation. Like that location
+     * it is relative to the archive root; resolveFits turns it into a path under a given root.
      */
     @Column(name="fits_location", nullable=false, length=96)
     public String getFitsLocation() {
@@ -132,4 +162,53 @@
         this.fitsLocation = fitsLocation;
     }
 
+    /**
+     * Last segment of fitsLocation, e.g. "lc.fits" for "cat/lc.fits"; null when no location is
+     * set. Not a column: derived from fitsLocation on every call.
+     */
+    @Transient
+    public String getFitsFileName() {
+        return fileNameOf(this.fitsLocation);
+    }
+
+    /**
+     * Resolves fitsLocation under the given archive root; null when no location is set.
+     */
+    public Path resolveFits(Path archiveRoot) {
+        return resolveLocation(archiveRoot, this.fitsLocation);
+    }
+
+    /**
+     * Text after the last separator of a location, or the whole location when it has none.
+     * A location ending in a separator yields an empty name.
+     */
+    private static String fileNameOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        final int cut = location.lastIndexOf(LOCATION_SEPARATOR);
+        return cut < 0 ? location : location.substring(cut + 1);
+    }
+
+    /**
+     * Applies the location to the root one segment at a time, so the stored separators work on
+     * any file system and a leading or doubled separator still stays under the root. An empty
+     * location resolves to the root itself.
+     */
+    private static Path resolveLocation(Path archiveRoot, String location) {
+        if (archiveRoot == null) {
+            throw new IllegalArgumentException("archiveRoot must not be null");
+        }
+        if (location == null) {
+            return null;
+        }
+        Path resolved = archiveRoot;
+        for (String segment : location.split(LOCATION_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                resolved = resolved.resolve(segment);
+            }
+        }
+        return resolved;
+    }
+
 }
